If the journal's directory cannot be found on the first attempt, the file journal stays silent until the process ends, even when storage becomes available a moment later. Lines written meanwhile never reach errors.log, and neither does a line whose append fails. Startup is when diagnostics matter most.

The journal should recover by itself. Lines that could not be written should appear in the file, in order, once it is writable, with bounded memory use and a visible note of how many were discarded. path() should likewise stop returning null once the directory is available.

The root of the problem is the ready flag. target() sets it to true before it asks Utils.getAppFilesPath() for anything, and from then on returns whatever file holds. If that first lookup gives an empty path, file is still null, and every later call takes the fast path and returns null. The comment on the field says as much: a failed lookup stays null for the rest of the process.

write() makes this worse, because a null target simply returns. The line is not remembered anywhere in this class, so even a repaired lookup would only help lines that come afterwards. The application class calls writeSessionHeader() when the journal is on, probably very early in startup, so the session header is a likely casualty. The line also goes to the DiagReporter queue, but that does not help somebody who opens errors.log.

There is a second way to lose a line. When the append throws, the exception is swallowed, which is right for diagnostics, but the text goes with it. If the directory is removed while the process runs, the cached file keeps pointing into a place that no longer exists, and each later append fails the same way.

I want one mechanism for both cases. Every line first goes into an in-memory queue, pending, and write() then tries to empty that queue into the file. In the ordinary case the queue holds exactly one line and the file receives the same text as now: time, the separator, the text and a newline. When the file is unavailable the line just stays queued. Since new lines always join the tail and writing always starts at the head, order is preserved without special handling.

The smaller alternative is to drop the ready flag and retry the lookup, nothing more. That revives the journal but still leaves a hole exactly where the interesting startup lines should be. A background thread or timer that polls for the directory would flush sooner, but it is a lot of machinery for a class that does its work synchronously under one mutex. The next write is a natural moment to retry, and each write already opens and closes the file, so another lookup while it is failing should not weigh much.

Take two writes, "старт" at 10:00:00 while the files path is empty, and "сеть" at 10:00:05 when it is valid. Under the present lines the first call sets ready and returns, the second sees ready and gets null, and nothing is written by either. With the queue, the first call leaves "10:00:00 | старт" plus its newline waiting, 17 characters. The second adds its own 16, the lookup succeeds, and both lines land in errors.log in that order.

Removing the flag needs care, because it does a quiet second job. It is set before the lookup, so if Utils.getAppFilesPath() logs something through L, which calls ErrorLog.write, the nested call returns at once instead of starting another lookup. The mutex is reentrant and would not stop that recursion. I therefore keep a guard, resolving, that is true only while a lookup is running. A nested line gets null from target(), waits in the queue, and is written by the outer call if the lookup succeeds. Whether that helper logs at all still has to be checked; if it does, each failed retry would also produce one extra line.

Retrying also changes what a throwing lookup would mean. Today an exception from it escapes once, after which the flag hides the problem. With repeated attempts it could escape from every write, and the code that calls write is ordinary logging. So target() treats an exception as a failed attempt and returns null, in line with the existing rule that diagnostics must not bring the application down. The guard is cleared in a finally block, so no outcome can leave it stuck.

Memory has to be bounded, and a count of lines is a poor measure because a crash entry carries a whole stack in one line. I count characters and set the limit at 64 * 1024, that is 65536. Above it the oldest lines go first, except that the newest always stays even if it is larger than the limit on its own. That exception matters for the normal path: an oversized line is written today, and it must not be thrown away before the file has even been tried.

For the limit, consider three lines of 30000 characters each, formatted, with no file available. The third brings the total to 90000, so the first is discarded, leaving 60000 and a dropped count of 1. If a short fourth line then finds the directory, the file first gets a line stamped with that write's time saying "пропущено строк: 1", followed by the three surviving lines. Without that marker a reader would take the gap for silence. Trimming happens before the attempt to write, so a write that would have succeeded can still push out an old line when the queue is nearly full. I accept that, since the marker reports it.

While emptying the queue I flush after each line and only then remove it. FileWriter buffers its output, so removing lines right after append would lose them if the failure only showed up at close. The price is that a line interrupted halfway may appear twice, partly or wholly, which is better in a diagnostic file than a missing one. The dropped counter follows the same rule and is reset only once its marker has been flushed.

On any failure in that block I also clear file, so the next call performs a fresh lookup and has a chance to recreate the directory. For a full disk this changes nothing except one more lookup per write; the queue stays within its limit either way. The size check ahead of the append probably runs once per opening of the file, so a batch of held lines can take the file somewhat past its usual size before the next rotation, by an amount the queue limit keeps modest.

Callers can notice one difference in path(). It shares target(), so after a failed lookup it can now return a real path later, and after a failed append it looks the directory up again and may answer null if that is impossible at that moment. It does not empty the queue itself; held lines arrive with the next write. I adjust its comment to say the answer is about now. The signatures of write and path stay as they are. Lines still held when the process dies are gone from the file's point of view, which also covers a crash entry that finds no directory.

A test should pin down the recovery first: an empty files path for one write, a valid one for the next, then both lines in errors.log in order and a non-null path(). Further cases are a directory deleted between two writes, overflow with the exact discarded count in the marker, and a single line above 65536 characters arriving whole. The state is static, so such tests have to drain the queue before they finish. The existing test that writes a two-line text and reads the journal through path() covers the ordinary route, where the line reaches the file before write returns.

@@ -6,10 +6,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 /**
  * Файловый журнал диагностики в подкаталоге {@code logs} папки файлов приложения.
  * Каждая строка также кладётся в очередь {@link DiagReporter}.
+ * Пока файл недоступен, строки ждут в памяти и дописываются при следующей удачной записи.
  *
  * Файл РОТИРУЕТСЯ: когда пора, текущий переносится в errors-prev.log
  * и начинается новый errors.log.
@@ -21,14 +23,25 @@
 	private static final String DIR = "logs";
 	// Пороги --- ErrorLogPolicy.
 	private static final long MAX_BYTES = ErrorLogPolicy.rotationBytes();
+	/**
+	 * Сколько символов держим в памяти, пока файл недоступен. Counted in characters, not lines,
+	 * because a crash entry carries a whole stack.
+	 */
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
 
 	private static final Object mutex = new Object();
 	private static File file;
 	/**
-	 * Set on the first target() call whether or not the lookup succeeds. A failed lookup stays
-	 * null for the rest of the process.
+	 * True only while target() looks the directory up, so that a line logged by the lookup itself
+	 * does not start another one. A failed lookup is repeated on the next call.
 	 */
-	private static boolean ready;
+	private static boolean resolving;
+	/** Formatted lines that are not in the file yet, oldest first. Guarded by the mutex. */
+	private static final ArrayDeque<String> pending = new ArrayDeque<>();
+	/** Total length of the lines in pending. */
+	private static int pendingChars;
+	/** Lines pushed out of pending and not yet reported in the file. */
+	private static int dropped;
 
 	private ErrorLog() {
 	}
@@ -53,6 +66,8 @@
 			return;
 		}
 		synchronized (mutex) {
+			// Queued before the lookup: if there is no file now, the line waits for the next write.
+			hold(time + " | " + text + '\n');
 			File f = target();
 			if (f == null) {
 				return;
@@ -64,12 +79,27 @@
 				}
 				FileWriter w = new FileWriter(f, true);
 				try {
+					if (dropped > 0) {
+						w.append(time).append(" | --- пропущено строк: " + dropped + " ---\n");
+						w.flush();
+						dropped = 0;
+					}
+					// Normally there is just one line. Each leaves the queue only after its flush, so
+					// a failure keeps it and the rest.
 					// Unlike the outbox, newlines are kept, so a crash stack spans several lines here.
-					w.append(time).append(" | ").append(text).append('\n');
+					while (!pending.isEmpty()) {
+						String line = pending.peekFirst();
+						w.append(line);
+						w.flush();
+						pending.removeFirst();
+						pendingChars -= line.length();
+					}
 				} finally {
 					w.close();
 				}
 			} catch (Exception ignored) { // диагностика не должна валить приложение
+				// The directory may be gone, so the next call looks it up again.
+				file = null;
 			}
 		}
 	}
@@ -94,7 +124,7 @@
 						+ " | " + Build.MANUFACTURER + " " + Build.MODEL + " ---");
 	}
 
-	/** Путь к файлу; {@code null}, если недоступен. */
+	/** Путь к файлу; {@code null}, если сейчас недоступен (следующий вызов ищет заново). */
 	public static String path() {
 		synchronized (mutex) {
 			File f = target();
@@ -103,11 +133,23 @@
 	}
 
 	private static File target() {
-		// This fast path returns the cached state; callers hold the mutex.
-		if (ready) {
+		// Callers hold the mutex. A line logged from inside a running lookup gets null here and
+		// waits in pending.
+		if (file != null || resolving) {
 			return file;
 		}
-		ready = true;
+		resolving = true;
+		try {
+			return lookUp();
+		} catch (Exception ignored) { // диагностика не должна валить приложение
+			return null;
+		} finally {
+			resolving = false;
+		}
+	}
+
+	/** Найти или создать каталог и запомнить файл; {@code null}, если не вышло. */
+	private static File lookUp() {
 		String filesPath = Utils.getAppFilesPath();
 		if (Utils.isEmpty(filesPath)) {
 			return null;
@@ -125,4 +167,17 @@
 		File prev = new File(current.getParentFile(), PREV_FILE);
 		ErrorLogRotation.archive(current, prev);
 	}
+
+	/**
+	 * Поставить готовую строку в очередь на запись, вытесняя самые старые сверх лимита.
+	 * The newest line always stays, even if it alone is over the limit.
+	 */
+	private static void hold(String line) {
+		pending.addLast(line);
+		pendingChars += line.length();
+		while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+			pendingChars -= pending.removeFirst().length();
+			dropped++;
+		}
+	}
 }
